Rework how the app's Koin module is put together in the storage setup class. Today the class initializer spells out the whole bean construction twice, once for JsonSettings and once for SharedPreferences, so the two copies can drift apart and a third singleton would mean copying it all again. The bare numbers 22 and 23 handed to the creators also say nothing about which bean they belong to. Each singleton should be declared in one short, readable place, with the shared rules stated once. What appModule provides, and how DataStore is obtained, must stay exactly as it is.

The static initializer does two jobs. It sets up the delegate behind getDataStore, which takes very little code, and it assembles the Koin module, which takes up most of the block. The second job is the hard one to read. For each of two beans it makes a Definition, looks up a KClass, fills a six-argument BeanDefinition, wraps that in a SingleInstanceFactory and hands the factory to module.indexPrimaryType. Only the class and the number given to Definition differ between the two.

The repetition is plain enough that a comment in the middle of the block has to explain that both beans are built the same way. That is a rule the code should express by itself. As it stands, nothing ties the copies together: someone could pass another kind or qualifier in one of them and the comment would quietly become wrong. The locals factory and factory1 show where this leads, because every further bean needs another set of invented names in the same scope.

I want one private method, declareSingleton, that takes the module, the class and the creator and holds everything the beans share: the root-scope qualifier, the null named qualifier, Kind.Singleton, the empty list of secondary types and the SingleInstanceFactory wrapper. A second private method, createAppModule, makes the Module with the same false argument, declares the two singletons and returns it. The initializer then only assigns the result to appModule. The explanatory comment moves to declareSingleton, where it describes the single place that applies the rule.

I considered looping over parallel arrays of classes and numbers, but that separates a class from its creator and makes a mismatch easier to write. I also considered replacing the Definition objects with creators written inside this class. That would mean restating how JsonSettings and SharedPreferences are obtained, which belongs to Definition, and it would risk changing what gets injected. Keeping Definition as the parameter type leaves that part alone. I do give 22 and 23 names, since the number is all that distinguishes one creator from the other here, and a swapped pair would compile without complaint. The names do not make a wrong pairing impossible, but they make it visible on the line.

Taking JsonSettings as an example, the present lines build a BeanDefinition from the root scope qualifier, the KClass of JsonSettings, null, new Definition(22), Kind.Singleton and an empty list, then index its factory. Under the new lines, declareSingleton receives JsonSettings.class and new Definition(JSON_SETTINGS_DEFINITION), where the constant is 22, and passes the same six values in the same positions. SharedPreferences goes the same way with 23. JsonSettings is still indexed first and SharedPreferences second.

Initialization order deserves a look because all of this runs while the class is being initialized. The two numbers are compile-time int constants, so they are available whenever createAppModule runs, and neither new method reads appModule or the delegate fields. Assigning a static final field from a static method's return value is fine as long as it happens once, and it does. One small difference is that the root scope qualifier is now fetched once per bean instead of once for both. It is a plain getter on the ScopeRegistry companion and probably returns the same object each time, so I see no reason to pass it around as another parameter.

For callers nothing moves. appModule keeps its name, type and modifiers, and getDataStore keeps its body. The suspend lambdas that call DataStoreKt.getDataStore with a context to edit settings go through that method only, so they get the same DataStore as before. The new methods and constants are private, which leaves nothing extra for other code to depend on. I also add a line to the header comment saying where singletons are declared, since that is what the next person adding one will look for.

A test worth having would start Koin with appModule and resolve JsonSettings and SharedPreferences twice each, checking that each comes back as its own type and that the second lookup returns the same instance as the first. That pins both the pairing of class and creator and the singleton behaviour, the two things this rewrite could break. It probably needs an Android context to be supplied, so it would have to run with an instrumented or simulated environment. A check that getDataStore still returns a store for a context would cover the rest of the initializer.

@@ -3,6 +3,7 @@
  * DataStore delegate named data_store and a Koin module, exposed as appModule, that declares
  * root-scope singletons for JsonSettings and SharedPreferences. getDataStore returns a Context's
  * DataStore by handing the delegate the property reference kept in dataStoreDelegates.
+ * New singletons are declared in createAppModule.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public static final ReadOnlyProperty dataStoreProvider;
     public static final Module appModule;
 
+    // Each number tells Definition which bean it has to create.
+    private static final int JSON_SETTINGS_DEFINITION = 22;
+    private static final int SHARED_PREFERENCES_DEFINITION = 23;
+
     static {
         // Describes the getDataStore(Context) property; the delegate receives it as its KProperty
         // argument on every read.
@@ -40,26 +45,7 @@
 
         dataStoreProvider = PreferencesDataStores.create("data_store", null, 14);
 
-        Module module = new Module(false);
-
-        Definition jsonSettingsDefinition = new Definition(22);
-        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-        KClass jsonSettingsKClass = KClassRef.classOf(JsonSettings.class);
-        // Both beans are built the same way: the root-scope qualifier, the target class, no named
-        // qualifier, a Definition as creator, Singleton kind and no secondary types. Each is then
-        // wrapped in a SingleInstanceFactory, so one instance is kept.
-        BeanDefinition jsonSettingsBean = new BeanDefinition(scopeQualifier, jsonSettingsKClass, null, jsonSettingsDefinition, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory factory = new SingleInstanceFactory(jsonSettingsBean);
-        module.indexPrimaryType(factory);
-
-        Definition preferencesDefinition = new Definition(23);
-        KClass sharedPreferencesKClass = KClassRef.classOf(SharedPreferences.class);
-        BeanDefinition preferencesBean = new BeanDefinition(scopeQualifier, sharedPreferencesKClass, null, preferencesDefinition, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory factory1 = new SingleInstanceFactory(preferencesBean);
-        module.indexPrimaryType(factory1);
-
-        appModule = module;
+        appModule = createAppModule();
     }
 
     public static final DataStore getDataStore(Context context) {
@@ -67,4 +53,22 @@
         KProperty property = dataStoreDelegates[0];
         return (DataStore) dataStoreProvider.getValue(context, property);
     }
+
+    private static Module createAppModule() {
+        Module module = new Module(false);
+        declareSingleton(module, JsonSettings.class, new Definition(JSON_SETTINGS_DEFINITION));
+        declareSingleton(module, SharedPreferences.class, new Definition(SHARED_PREFERENCES_DEFINITION));
+        return module;
+    }
+
+    // Every bean is built the same way: the root-scope qualifier, the target class, no named
+    // qualifier, a Definition as creator, Singleton kind and no secondary types. It is then
+    // wrapped in a SingleInstanceFactory, so one instance is kept.
+    private static void declareSingleton(Module module, Class<?> type, Definition creator) {
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass typeKClass = KClassRef.classOf(type);
+        BeanDefinition bean = new BeanDefinition(scopeQualifier, typeKClass, null, creator, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory factory = new SingleInstanceFactory(bean);
+        module.indexPrimaryType(factory);
+    }
 }
